The proxy for building camera updates in the remote maps service only covers scrolling by pixels and the three ways of targeting a point or bounds. Anyone who wants to zoom in or out by one step, set an absolute zoom level, zoom by a relative amount (with or without a focus point), pan to a position at the current zoom, or apply a full camera position has no way to do it through this client. It should cover the rest of the remote factory's camera updates, so callers can use the usual camera moves through the same client.

This proxy extends BaseProxy and, for each method, takes a Parcel from obtainData, writes the arguments in a fixed order, sends them with transactWithReply under a numeric code and turns the reply into an IObjectWrapper through EnumNames.readBinder. The class uses four codes: 3 for scrollBy, 9 for newLatLngZoom, 10 for newLatLngBounds and 11 for newLatLngBoundsWithSize. Codes 1, 2 and 4 through 8 never appear, and they are the slots the remote camera update factory uses for the remaining moves: zoom in, zoom out, zoom to a level, zoom by an amount, zoom by an amount around a screen point, a full camera position, and a plain target position.

The missing moves are not small conveniences. A map screen normally needs zoom buttons, pinch-like relative zoom, recentring on a point while keeping the zoom, and restoring a saved camera. Today a caller can only approximate these, for example by computing a LatLng and a zoom and calling newLatLngZoom, which always forces a zoom value and cannot express "one step closer" or a tilt and bearing. So the gap sits in the job this class exists for, not in anything around it.

I intend to add seven methods that follow the existing pattern exactly: zoomIn under code 1 and zoomOut under code 2, which write nothing after the interface token that obtainData probably already writes; zoomTo under code 4 and zoomBy under code 5, each writing one float; zoomByWithFocus under code 6, writing the float amount and then the x and y pixel ints in that order, matching how scrollBy writes x before y; newCameraPosition under code 7, writing the CameraPosition through ParcelCodec.writeParcelable; and newLatLng under code 8, writing the LatLng the same way newLatLngZoom already does. The order of writes is the whole contract with the remote side, so each method mirrors the argument order of its remote counterpart.

These methods carry no @Override. The delegate interface this class implements probably does not yet declare them, and marking them as overrides would not compile until it does. Keeping them as public methods on the proxy lets callers that hold the concrete proxy use them now; moving the declarations up into the interface is a separate step that still has to be checked against the other implementations of that interface, if there are any. Nothing about the four existing methods changes: their codes, their write order and the hardcoded padding of 50 in newLatLngBounds stay as they are.

I also considered a single generic helper that takes a code and a varargs list of values and writes them by type. The file's style is one explicit method per transaction with the writes spelled out, and a generic helper would hide the order and the types that the remote side depends on, so I keep to explicit methods. A float zoom written as an int, for instance, would be silently misread by the remote side, and an explicit writeFloat makes that visible.

For newCameraPosition I need the CameraPosition model class, which lives in the same maps model package as LatLng and LatLngBounds, so one import is added next to those. ParcelCodec.writeParcelable already accepts LatLng and LatLngBounds, so it probably takes any Parcelable and CameraPosition goes through it unchanged.

To make the result concrete: zoomTo(12f) sends code 4 with a single float 12.0 and returns the wrapped update, where today there is no call that produces this update. zoomByWithFocus(-1.5f, 200, 340) sends code 6 with the float -1.5 followed by the ints 200 and 340; the nearest thing today would be newLatLngZoom, which requires knowing both the target LatLng and the absolute zoom. newLatLng with a position sends code 8 with only the parcelled LatLng, leaving the current zoom untouched on the remote side, whereas newLatLngZoom under code 9 always appends a float.

Edge cases are mostly the remote side's business: zoom values outside the map's range are clamped there, and a null LatLng or CameraPosition is handled by ParcelCodec the same way it is for the existing methods. A test should use a fake binder that records the incoming Parcel and assert, per method, the transaction code and the exact sequence of values read back after the interface token, including that zoomIn and zoomOut carry no payload and that zoomByWithFocus reads float, int, int in that order.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import com.dordafen.metro.EnumNames;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -26,6 +27,17 @@
         super(remote, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    public final IObjectWrapper zoomIn() throws RemoteException {
+        Parcel parcel = obtainData();
+        // One zoom step closer; no arguments follow the interface token.
+        return EnumNames.readBinder(transactWithReply(1, parcel));
+    }
+
+    public final IObjectWrapper zoomOut() throws RemoteException {
+        Parcel parcel = obtainData();
+        return EnumNames.readBinder(transactWithReply(2, parcel));
+    }
+
     @Override
     public final IObjectWrapper newLatLngBounds(LatLngBounds latLngBounds) throws RemoteException {
         Parcel parcel = obtainData();
@@ -35,6 +47,19 @@
         // Code 10 takes the bounds and then the padding; code 11 below writes width and height
         // between the bounds and the padding.
         return EnumNames.readBinder(transactWithReply(10, parcel));
+    }
+
+    public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
+        Parcel parcel = obtainData();
+        ParcelCodec.writeParcelable(parcel, cameraPosition);
+        return EnumNames.readBinder(transactWithReply(7, parcel));
+    }
+
+    public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
+        Parcel parcel = obtainData();
+        // Only the target is sent, so the current zoom is kept.
+        ParcelCodec.writeParcelable(parcel, latLng);
+        return EnumNames.readBinder(transactWithReply(8, parcel));
     }
 
     @Override
@@ -55,6 +80,28 @@
         return EnumNames.readBinder(transactWithReply(3, parcel));
     }
 
+    public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeFloat(zoom);
+        return EnumNames.readBinder(transactWithReply(4, parcel));
+    }
+
+    public final IObjectWrapper zoomBy(float amount) throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeFloat(amount);
+        return EnumNames.readBinder(transactWithReply(5, parcel));
+    }
+
+    public final IObjectWrapper zoomByWithFocus(float amount, int focusX, int focusY)
+            throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeFloat(amount);
+        // The focus point follows the amount, x first, then y, both in pixels.
+        parcel.writeInt(focusX);
+        parcel.writeInt(focusY);
+        return EnumNames.readBinder(transactWithReply(6, parcel));
+    }
+
     @Override
     public final IObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height, int padding)
             throws RemoteException {
